The utilization base model is more repetitive than its job requires. The scale calculation spells out the same "missing counts as zero" rule five times and asks for each present input twice. The limit, reservation and worst-case percentages each state separately that they are measured against the common scale. Anyone changing either rule has to find every copy and keep them in step. Please simplify the class so that each rule is stated once and each input to the scale is read once. All returned values must stay as they are, including 0 for a missing limit and -1.0 for an unlimited one.

Two rules carry this class, and both are written out by repetition. The first is that a null input to the scale counts as 0, which getMaxValueNum expresses with five nearly identical conditional expressions. The second is that a percentage is a value divided by that scale, which the limit, reservation and worst-case methods each express with their own call to Util.getPercentageValue. The three calls do not even look alike: one unboxes both arguments by hand, one passes the boxed values straight through, and one passes an int next to a boxed scale. A reader has to stop and check that they mean the same thing.

The null rule is the more awkward of the two. Each line calls its getter once to compare with null and again to obtain the value, so a single scale calculation makes ten getter calls when all five inputs are present. Besides the noise, the value that was checked is not strictly the value that is used. A small static helper that takes a Long and returns a long removes both problems, because the getter runs once, as the argument. The five locals then serve no purpose, since the getter names already say what each value is, and the calls can go directly into Util.max in the same order and still as primitive longs.

For the percentages I want one private method that takes a value and relates it to getMaxValueNum. Its parameter should be a Long, not a long. The reservation method hands a possibly null Long to Util.getPercentageValue today, and whatever that does with null should remain its decision. A primitive parameter would force unboxing earlier and could change the outcome if Util has a boxed variant. With a Long parameter the reservation call keeps exactly the argument types it has now. It is tempting to send the reservation through the null-to-zero helper as well, but that could turn a failure into a 0, which is a change of behaviour and not a simplification.

The worst-case method needs a small adjustment, because an int does not box to Long. Calling longValue on the Integer gives a long that boxes cleanly, and a null entitlement still throws at the same point as with intValue. For limit and entitlement the argument types reaching Util.getPercentageValue become boxed. The arithmetic should be identical for non-null values, though it is worth a glance at Util to confirm that there is no overload which treats them differently.

The limit method has its own shape problem: a result variable starts at zero, may be overwritten inside an if, and hides a conditional expression in that assignment. There are really three cases, namely null, non-negative and negative. Returning 0.0d early for null leaves a single expression for the other two, and the existing comment on the method still describes it correctly. The test stays at greater than or equal to zero, so a limit of 0 is still scaled and not passed through.

Take a size of 8000, a limit of 4000, consumption 1200, demand 900 and reservation 500. Under both forms Util.max receives those five numbers in the order 8000, 4000, 1200, 900, 500, and the limit percentage is computed from 4000 and that maximum. With the limit at -1, Util.max receives -1 in second place, as it does today, and the limit percentage is -1.0 with no scaling. With the limit null, the second argument is 0 and the limit percentage is 0.0.

The CPU and memory subclasses call getMaxValueNum and relate consumption and demand to it themselves, so its name, visibility and Long return type have to stay. I keep both helpers private so that the class offers subclasses nothing new, and I avoid a get prefix because the class is a query binding and its getters probably matter as properties. A test with a small concrete subclass should pin the null, -1, 0 and positive limits, a scale with every input null, and a scale where each input in turn is the largest.

@@ -23,24 +23,28 @@
     * such as -1 is not scaled and comes back unchanged as -1.0.
     */
    public double getLimitPercentage() {
-      double resultValue = 0.0d;
       Long limitValue = getLimitValue();
 
-      if(limitValue != null) {
-         resultValue = (limitValue >= 0) ?
-               Util.getPercentageValue(limitValue.longValue(), getMaxValueNum().longValue()) :
-               limitValue.doubleValue(); 
-      }   
+      if(limitValue == null) {
+         return 0.0d;
+      }
 
-      return resultValue;
+      return (limitValue >= 0) ? percentageOfMax(limitValue) : limitValue.doubleValue();
    }
 
    public double getReservationPercentage() {
-      return Util.getPercentageValue(getReservationValue(), getMaxValueNum());
+      return percentageOfMax(getReservationValue());
    }
 
    public double getWorstCaseAllocationPercentage() {
-      return Util.getPercentageValue(getStaticEntitlementValue().intValue(), getMaxValueNum());
+      return percentageOfMax(getStaticEntitlementValue().longValue());
+   }
+
+   /**
+    * Scales the value against getMaxValueNum. A null value is handed on to Util as it is.
+    */
+   private double percentageOfMax(Long value) {
+      return Util.getPercentageValue(value, getMaxValueNum());
    }
 
    /**
@@ -49,17 +53,15 @@
     * scale that the percentages here divide by.
     */
    protected Long getMaxValueNum() {
-      long resourceSizeValue = getResourceSizeValue() != null ? getResourceSizeValue() : 0;
-      long limitValue = getLimitValue() != null ? getLimitValue() : 0;
-      long consummationValue = getConsummationValue() != null ? getConsummationValue() : 0;
-      long overallCpuDemandValue = getOverallDemand() != null ? getOverallDemand() : 0;
-      long reservationValue = getReservationValue() != null ? getReservationValue() : 0;
+      return Util.max(
+            zeroIfNull(getResourceSizeValue()),
+            zeroIfNull(getLimitValue()),
+            zeroIfNull(getConsummationValue()),
+            zeroIfNull(getOverallDemand()),
+            zeroIfNull(getReservationValue()));
+   }
 
-      return Util.max(
-            resourceSizeValue,
-            limitValue,
-            consummationValue,
-            overallCpuDemandValue,
-            reservationValue);
+   private static long zeroIfNull(Long value) {
+      return value != null ? value : 0;
    }
 }
